In the invited-user list, tapping "join A" or "join B" sends a request, but the buttons stay live until a reply arrives. A second tap, or a tap on the other button, sends another area assignment for the same user, and the user gets no sign that anything is happening. Both buttons of a row should be disabled and visibly dimmed while a request is pending. If the request errors, fails or returns nothing usable, they should become usable again so the user can retry. A row reused for another user should always start with working buttons.

Right now `convert` attaches two click listeners that call `getNettingList` with the row's button container, the chosen area code ("0" or "1") and the user id. `getNettingList` builds a `VolleyResponseListener` and queues the request. Within `getNettingList`, the container is only hidden in `onSuccessResponse`, and only when the parsed bean is non-null. `onErrorResponse` and `onFailResponse` are empty. For the whole round trip the A and B buttons accept taps. A quick double tap on A queues two identical requests. Tapping A and then B before the first reply queues two conflicting assignments for one user, and whichever the server handles last decides the area.

The fix is to tie the buttons' enabled state to the request. I need the two `TextView`s inside `getNettingList`, so I pass `tv_join_a` and `tv_join_b` alongside the container and make them final in `convert`. At the top of `getNettingList`, before the request is queued, both are disabled. `onErrorResponse`, `onFailResponse` and the null-bean branch of `onSuccessResponse` enable them again. On a non-null reply the container is hidden as before, so the buttons can stay disabled there.

I considered calling `setEnabled` on the `ll_join_ab` container instead. Disabling a `LinearLayout` does not disable its children, so their click listeners would still fire. The buttons themselves have to be switched. A disabled `TextView` does not call its `OnClickListener`, which is exactly the guard I want. The layout may have no disabled-state drawable, so I also lower the alpha to 0.5 while disabled. That gives the user feedback without touching the layout resource. The enable and alpha calls go in one small private helper so all five call sites switch both buttons the same way.

Recycling needs care. BaseQuickAdapter reuses holders, so a row whose request is still pending, or was left disabled after a success, may be bound to a different user. `convert` therefore re-enables both buttons on every bind, right after it looks them up. The area branches still decide whether the container is visible. A row with area "0" or "1" hides it regardless, and other values show it with fully usable buttons.

Take a row whose area is an empty string. Today tapping A twice quickly sends two requests with `area` = "0". After the first non-null reply the event-bus message with code "8" is posted and the container is hidden. The second reply posts "8" again. With the new lines, the first tap disables both buttons at alpha 0.5 and the second tap does nothing. One request goes out, one "8" is posted, and the container is hidden.

If that same request instead reaches `onFailResponse`, today nothing changes visibly and the buttons look as they did before. With the new lines they go back to enabled at alpha 1, so the user can tap again. A null bean in `onSuccessResponse` behaves the same way. Hiding on a non-null reply, the event code and the request parameters (`login_user_id`, `be_partition_user_id`, `area`) all stay as they are.

`getNettingList` is private, so widening its parameter list affects no other class. The activity only constructs the adapter with a layout id and a list, and that constructor does not change. The header comment says the error and failure callbacks do nothing, which is no longer true, so I rewrite that sentence. I also update the method's doc to describe the new parameters and to say the container is hidden only on a non-null reply. One gap remains and is out of scope here. A reply that arrives after its row was recycled still acts on the views of whatever user the row now shows. The existing container-hiding code already has that behaviour.

A test should pin down several things. After one click, both buttons report `isEnabled()` false and a second `performClick` queues nothing. After `onFailResponse` or `onErrorResponse`, and after `onSuccessResponse` with null, both are enabled again with alpha 1. After a non-null success, the container is `GONE`. Rebinding a holder whose buttons were disabled leaves them enabled.

@@ -3,8 +3,9 @@
  * label. A row whose area is neither "0" nor "1" shows two buttons that place that user into area
  * A or B. Tapping a button sends a request through the shared Volley manager with the logged-in
  * user id, the row's user id and the chosen area code. A non-null parsed reply posts an event-bus
- * message with code "8" and hides that row's buttons. The error and failure callbacks do nothing,
- * so the buttons stay visible after a failed request.
+ * message with code "8" and hides that row's buttons. While a request is pending both buttons are
+ * disabled and dimmed, so a second tap cannot send another assignment; the error and failure
+ * callbacks and a null reply enable them again so the user can retry.
  */
 package com.garmeza.diamond.adapter;
 
@@ -46,9 +47,12 @@
         TextView tv_user_activated = (TextView) helper.getView(R.id.tv_user_activated);
         TextView tv_user_inactivated = (TextView) helper.getView(R.id.tv_user_inactivated);
 
-        TextView tv_join_a = (TextView) helper.getView(R.id.tv_join_a);
-        TextView tv_join_b = (TextView) helper.getView(R.id.tv_join_b);
+        final TextView tv_join_a = (TextView) helper.getView(R.id.tv_join_a);
+        final TextView tv_join_b = (TextView) helper.getView(R.id.tv_join_b);
         final LinearLayout ll_join_ab = (LinearLayout) helper.getView(R.id.ll_join_ab);
+        // A recycled row may still carry the disabled state of a request sent for an earlier
+        // user, so every bind starts with both buttons usable.
+        setJoinButtonsEnabled(tv_join_a, tv_join_b, true);
         // Held as a final local so both click listeners below send the id of the user bound in
         // this pass. Listeners are re-set on every bind, so a recycled row never keeps an earlier
         // user's id.
@@ -90,13 +94,13 @@
         tv_join_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNettingList(ll_join_ab, "0", userId);
+                getNettingList(ll_join_ab, tv_join_a, tv_join_b, "0", userId);
             }
         });
         tv_join_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNettingList(ll_join_ab, "1", userId);
+                getNettingList(ll_join_ab, tv_join_a, tv_join_b, "1", userId);
             }
         });
 
@@ -105,14 +109,19 @@
 
     /**
      * Sends the area assignment for one user. The view parameter is this row's A/B button
-     * container, which is hidden once a reply arrives.
+     * container, which is hidden once a non-null reply arrives. joinA and joinB are the two
+     * buttons inside it; they stay disabled while the request is pending and are enabled again
+     * on an error, a failure or a null reply.
      */
-    private void getNettingList(final View view, final String areas, final String userId) {
+    private void getNettingList(final View view, final TextView joinA, final TextView joinB, final String areas, final String userId) {
+        // Disabled before the request is queued so a quick second tap, on the same or the other
+        // button, cannot send a second assignment for this user.
+        setJoinButtonsEnabled(joinA, joinB, false);
 
         VolleyResponseListener<DiamondSetAreaBean> responseListener = new VolleyResponseListener<DiamondSetAreaBean>() {
             @Override
             public void onErrorResponse(Context mActivity, VolleyError errorMsg) {
-
+                setJoinButtonsEnabled(joinA, joinB, true);
             }
 
             @Override
@@ -127,12 +136,14 @@
                     // the list data is reloaded would read the old area and show the buttons
                     // again.
                     view.setVisibility(View.GONE);
+                } else {
+                    setJoinButtonsEnabled(joinA, joinB, true);
                 }
             }
 
             @Override
             public void onFailResponse(Context mActivity, String errorMsg) {
-
+                setJoinButtonsEnabled(joinA, joinB, true);
             }
 
             @Override
@@ -149,4 +160,16 @@
         // requests in bulk.
         VolleyRequestManager.add(mContext, DiamondSetAreaBean.class, responseListener).setTag(mContext);
     }
+
+    /**
+     * Switches both placement buttons of one row together. Disabled buttons ignore taps and are
+     * dimmed so the user can see that a request is pending.
+     */
+    private void setJoinButtonsEnabled(TextView joinA, TextView joinB, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        joinA.setEnabled(enabled);
+        joinA.setAlpha(alpha);
+        joinB.setEnabled(enabled);
+        joinB.setAlpha(alpha);
+    }
 }
